In the enterprise job list, a posting that has stopped hiring differs from an open one only by its short status text, so it is easy to miss while scrolling. Make stopped postings look clearly subdued, keep their status text fully readable, and leave other postings as they are.

The status branch in convert does one thing with data.status: it writes "招聘中" into tv_salary for "0" and "停止招聘" for "1". Nothing else there reacts to the status, so both kinds of posting get the same treatment apart from one label of a few characters. In a management list, whether a posting is still open is probably the first thing the user looks for, so it deserves a stronger visual cue than that.

I prefer lowering the opacity of the row's content to changing text colours. Colours would need one subdued value per text, plus the normal value to restore on recycling, and those normal values probably live in the layout. Opacity works equally for the logo, the welfare tags and the texts, and its normal value is simply 1f. I set it on the individual views and not on the row's root, for two reasons: tv_salary has to stay at full strength because it explains why the row is dimmed, and RecyclerView's DefaultItemAnimator animates the alpha of the item's root view, so it could overwrite a value set there. The dimmed value goes into a private constant, and the fragment that constructs the adapter needs no new argument.

Recycling is the main trap. If I set the alpha only for stopped postings, a row that showed a stopped posting would stay dimmed when it is reused for an open one. I therefore assign the alpha on every bind, outside the status checks. A null, empty or unexpected status falls to 1f, because only an exact "1" counts as stopped.

With status "1", the row today shows "停止招聘" and its status handling changes no opacity; afterwards it shows the same text in tv_salary, while the logo, name, salary, tags, company, city line and publish time have alpha 0.5. With status "0", the label is still "招聘中" and those views get alpha 1. A test should bind one holder to a stopped posting and then to an open one, checking that the alpha goes to 0.5 and back to 1, and that the alpha of tv_salary is never touched. How 0.5 looks against the real row background still has to be checked on a device.

@@ -36,6 +36,14 @@
      * any tag is inflated.
      */
     var mInflater: LayoutInflater? = null
+
+    private companion object {
+        /**
+         * Opacity of the row content when the posting has stopped hiring.
+         */
+        const val STOPPED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_job_management
     }
@@ -139,6 +147,18 @@
                 holder.setText(R.id.tv_salary, "停止招聘")
             }
         }
+
+        // Dims the content of a stopped posting. Set on every bind, so a recycled row returns to
+        // full opacity; tv_salary is left out so that the status itself stays easy to read.
+        val contentAlpha = if (data.status == "1") STOPPED_ALPHA else 1f
+        val contentIds = intArrayOf(
+            R.id.iv_logo, R.id.tv_name, R.id.tv_salary_s, R.id.fl,
+            R.id.tv_company, R.id.tv_city, R.id.tv_tip
+        )
+        for (id in contentIds) {
+            (holder.getView(id) as View).alpha = contentAlpha
+        }
+
         // Removes the last two characters, "| ", so the example above shows "广东 | 深圳 | 3年 | 不限 ".
         // Experience and education always add text, so the length check always passes here.
         if (!TextUtils.isEmpty(city_area) && city_area.length > 2) {
